Warps only remember where they are, not which way the player was looking when they were set. Every warp therefore drops a guest facing the same fixed direction, often staring at a wall instead of the view or doorway the admin had in mind. Warps should remember the direction the admin was facing when creating them and turn arriving players that way. Warps saved before this should keep working exactly as they do now. Admins who prefer the current behaviour need a config setting to turn it off.

Right now addWarp writes a warp's world name and its x, y and z coordinates under the warp's location section, and nothing else. The comment above those writes even says so outright: yaw and pitch are not stored. On the reading side, getWarpLocations builds each warp with the four-argument Location constructor, which leaves yaw and pitch at zero. So whatever direction the admin was facing when they made the warp is thrown away, and every guest who uses any warp arrives looking the same fixed way.

The location handed to addWarp already carries the facing. The command handler probably builds it from the admin's own position, and it passes it straight through together with the menu slot. The information is there at the moment of saving. This class just drops it. That makes it a gap in this class's own job of persisting warps, not something for the listener or the command handler to work around.

My plan is to always save the facing, and to let a setting decide whether it is applied when warps are read back. In addWarp I store location.getYaw() and location.getPitch() as two more keys, yaw and pitch, beside x, y and z under the same location section. I cast them to double so they go through the config the same way the coordinates do, and getDouble reads them back. I keep storing them even when the setting is off. That way an admin can turn the feature on later without recreating every warp.

For the setting itself I follow the pattern checkConfig already uses for controlFoodLevel and noDamage. If General.warpFacing is not set, it becomes true, and then checkConfig saves it so the key shows up in config.yml for editing. A value an admin has already written, including false, is left alone. A matching warpFacing() getter goes into configValues next to the other boolean options, so reading it looks like reading everything else.

In getWarpLocations, just before each warp's Location is built inside the existing slot check, I start yaw and pitch at 0. Only when configValues.warpFacing() is true do I read the saved angles. Then I use the six-argument Location constructor. With the setting off, or for a warp that has no saved angles, the result is exactly what the four-argument constructor gave before. The indexing by slot and the bounds check against General.slots stay as they are. The existing comment that coordinates are read back as the doubles addWarp saved is still accurate, so it can stay.

I also considered an alternative: storing the whole Location as one serialized value instead of separate keys. I reject it. Every other part of this class reads warps key by key, the warps already on disk use the flat world/x/y/z layout, and switching formats would strand them. Two extra optional keys beside the existing ones leave old entries readable. They also mean older builds of the plugin simply ignore the new keys.

Old warps are the main edge case. An entry written before this change has no yaw or pitch key at all. getDouble would return 0 for a missing key anyway, but I make that explicit. The reading helpers check isSet first and return 0 if the key is absent, so the fallback does not hinge on the default of a getter. A warp saved without facing therefore behaves exactly as it does today.

The second edge case is the values themselves. A player's yaw in Bukkit is not always kept within one turn. It can drift well past 360 or below -360 as a player keeps spinning, and admins can also edit config.yml by hand. So the yaw helper brings any value into the range from -180 inclusive to 180 exclusive. It takes the remainder modulo 360, then subtracts 360 if the result is at least 180, or adds 360 if it is below -180. Pitch has no such wrap. Looking straight up or down is the limit, so that helper clamps it to between -90 and 90.

There are also garbage values to handle. A text value under yaw reads as 0 through getDouble already. A YAML NaN or infinity would get through getDouble, though, and then poison the modulo and the clamp. Both helpers check for that first and fall back to 0.

Some concrete cases, starting with new saves. Say an admin stands at 100.5, 64, -20.5 in world "world", facing yaw 90.5 and pitch -30, and adds a warp in slot 3. Today getWarpLocations gives index 3 a Location at those coordinates with yaw 0 and pitch 0. With the change and the default setting, index 3 gets yaw 90.5 and pitch -30. With General.warpFacing set to false, it gets yaw 0 and pitch 0 again, even though the angles are still on disk.

Now old or edited entries. A warp from before the change with no angle keys gives yaw 0 and pitch 0 either way. A hand-edited yaw of 450 comes out as 90. A yaw of -190 has a remainder of -190, which is below -180, so it becomes 170. A pitch of 120 is clamped to 90.

The two helpers are private and static, next to the other static helpers above configValues. They use only the config calls this class already makes, isSet and getDouble, plus Double.isNaN and Double.isInfinite from the standard library. No new import is needed. Nothing public changes shape. addWarp keeps its signature and return values, and getWarpLocations still returns an array of size slots + 1 indexed by slot. So the command handler's addWarp call and the listener's getWarpLocations call keep compiling, and they get the same arrays apart from the angles.

Two comments in addWarp become false and need mending. The one saying yaw and pitch are not stored now has to say they are kept. The one about overwriting a warp by name should mention that the facing is replaced in place along with slot, icon and location. Both stay true as reworded, because all six location keys are written on every call.

A test should cover a few cases. One warp added with a non-zero yaw and pitch should read back with those angles when the setting is on and with zeros when it is off. A warp section written by hand without angle keys should read back facing 0 and 0. Hand-edited extremes such as yaw 450, yaw -190 and pitch 120 should come back as 90, 170 and 90. A check should also confirm that checkConfig sets General.warpFacing to true only when it is missing and leaves an existing false untouched.

@@ -49,6 +49,12 @@
         
         if(!GuestCraft.getConfig().isSet("General.noDamage")) {
             GuestCraft.getConfig().set("General.noDamage", true);
+        }
+        
+        // Warps turn the player to the direction saved with them. Setting this to false brings
+        // back the old behaviour, where every warp faces yaw 0 and pitch 0.
+        if(!GuestCraft.getConfig().isSet("General.warpFacing")) {
+            GuestCraft.getConfig().set("General.warpFacing", true);
         }
         
         // A sound value of true becomes a sound name, while false stays as the marker for sound
@@ -105,15 +111,18 @@
             } 
         }
         
-        // Writing under a name that already exists replaces that warp's slot, icon and location in
-        // place.
+        // Writing under a name that already exists replaces that warp's slot, icon, location and
+        // facing in place.
         GuestCraft.getConfig().set("Warps." + name + ".slot", slot);
         GuestCraft.getConfig().set("Warps." + name + ".item", icon);
-        // Only the world name and coordinates are kept; yaw and pitch are not stored.
+        // The world name, coordinates and facing are kept. Yaw and pitch are always saved, as
+        // doubles like the coordinates, so turning General.warpFacing on later needs no re-saving.
         GuestCraft.getConfig().set("Warps." + name + ".location" + ".world", location.getWorld().getName());
         GuestCraft.getConfig().set("Warps." + name + ".location" + ".x", location.getX());
         GuestCraft.getConfig().set("Warps." + name + ".location" + ".y", location.getY());
         GuestCraft.getConfig().set("Warps." + name + ".location" + ".z", location.getZ());
+        GuestCraft.getConfig().set("Warps." + name + ".location" + ".yaw", (double) location.getYaw());
+        GuestCraft.getConfig().set("Warps." + name + ".location" + ".pitch", (double) location.getPitch());
         
         GuestCraft.saveConfig();
         
@@ -224,7 +233,15 @@
             double z = GuestCraft.getConfig().getDouble("Warps." + warps[i].toString() + ".location.z");
             
             if(slot<=slots) {
-                warpLocations[slot] = new Location(world, x, y, z);
+                // Warps saved before the facing was stored have no yaw or pitch and keep facing
+                // yaw 0 and pitch 0, as before. The same holds when General.warpFacing is off.
+                float yaw = 0;
+                float pitch = 0;
+                if(configValues.warpFacing()) {
+                    yaw = readYaw("Warps." + warps[i].toString() + ".location.yaw");
+                    pitch = readPitch("Warps." + warps[i].toString() + ".location.pitch");
+                }
+                warpLocations[slot] = new Location(world, x, y, z, yaw, pitch);
             }
             
         }
@@ -282,6 +299,64 @@
         
         return false;
         
+    }
+    
+    /**
+    * The readYaw method reads the saved yaw of a warp.
+    * 
+    * @param path the config path of the yaw value.
+    * @return the yaw, from -180 (inclusive) to 180 (exclusive), or 0 if none is saved.
+    */
+    private static float readYaw(String path) {
+        
+        if(!GuestCraft.getConfig().isSet(path)) {
+            return 0;
+        }
+        
+        double yaw = GuestCraft.getConfig().getDouble(path);
+        
+        // A text value already reads as 0; NaN or infinity also fall back to facing 0.
+        if(Double.isNaN(yaw) || Double.isInfinite(yaw)) {
+            return 0;
+        }
+        
+        // A player's yaw may hold any number of whole turns; it is brought into one turn here.
+        yaw = yaw % 360;
+        if(yaw >= 180) {
+            yaw -= 360;
+        } else if(yaw < -180) {
+            yaw += 360;
+        }
+        
+        return (float) yaw;
+    }
+    
+    /**
+    * The readPitch method reads the saved pitch of a warp.
+    * 
+    * @param path the config path of the pitch value.
+    * @return the pitch, from -90 to 90, or 0 if none is saved.
+    */
+    private static float readPitch(String path) {
+        
+        if(!GuestCraft.getConfig().isSet(path)) {
+            return 0;
+        }
+        
+        double pitch = GuestCraft.getConfig().getDouble(path);
+        
+        if(Double.isNaN(pitch) || Double.isInfinite(pitch)) {
+            return 0;
+        }
+        
+        // Straight up and straight down are the limits, so out-of-range values are clamped.
+        if(pitch > 90) {
+            pitch = 90;
+        } else if(pitch < -90) {
+            pitch = -90;
+        }
+        
+        return (float) pitch;
     }
     
     /**
@@ -390,6 +465,13 @@
         }        
         
         /**
+        * Checks whether warps should turn players to the direction saved with them.
+        */
+        public static boolean warpFacing() {
+            return GuestCraft.getConfig().getBoolean("General.warpFacing");
+        }
+        
+        /**
         * Gets a list of the guests.
         */          
         public static List<String> Guests() {
